When the gateway sends a sound whose declared WAV size runs past the end of the message, the player opens and truncates the target file and then fails with a bare index exception, and a failed write leaves the file stream open. When the platform refuses to load a sound file, the failed sample ID is still registered and the loading flag is never cleared, so later plays stall and then silently play nothing. Failed loads, failed asynchronous loads and plays of unknown sounds should be reported clearly. A malformed size should surface as an IOException that names the sound.

Every registration path in this player follows the same shape. It reads a size from the message, opens a FileOutputStream on the target file, writes iFileSize bytes starting at HEADER_SIZE + 8, closes the stream, sets m_bLoading, calls load on a pool and puts whatever load returned into a map. SetDefaultSound, the SAVE branch and the catch-all default branch of RegisterSound all write a file. The LOAD branch and its ringer variant only load. Nothing on these paths checks whether a step worked.

The first weakness is in the write. iFileSize comes straight off the wire. If it is larger than what the message actually carries, fo.write throws IndexOutOfBoundsException. By then the FileOutputStream has already been constructed, so the file exists and is empty. fo.close() is never reached because it is not in a finally, so the descriptor leaks until the stream is collected. The exception is also not an IOException, even though both public methods declare IOException as their failure. A caller that handles IOException for bad sound messages probably lets this one escape instead. It also says nothing about which sound was at fault.

Take an example: a plain register message for index 7 that declares 5000 bytes but holds only 1000 after the offset. Today "7" gets a truncated file, the stream is left open and an IndexOutOfBoundsException escapes. After the change, the bounds are checked before any file is opened. An IOException reading "Sound data for 7 claims 5000 bytes but the message holds 1000" is thrown, and nothing is created or truncated. When the size is fine, the bytes written are exactly the same as before.

I want one private helper for this, shared by the three write sites. It validates offset and length against the byte array and opens the stream only after that passes. It writes inside try/finally, so close always runs. The check is written as iLength > pData.length - iOffset rather than iOffset + iLength > pData.length, so a huge declared size cannot overflow into a passing value. A negative size is rejected as well. Validating before opening the file matters: otherwise a bad message destroys a previously good file on disk for nothing.

The SAVE branch needs one more check ahead of the helper. It computes the MD5 offset as HEADER_SIZE + 8 + DWORDAlign(iFileSize) and copies 16 bytes from there before anything is written. It also hands the same range to SaveResourceRaw. An oversized size therefore fails in System.arraycopy with an ArrayIndexOutOfBoundsException before the helper ever runs. So I reject a negative size, a negative offset, or an offset past length - 16 right there with an IOException naming the sound. Then the SAVE path reports a malformed size the same way as the others, and ResourceManager is never handed a range the message cannot satisfy. I leave the LOAD branch's MD5 copy alone, because its offset is fixed at HEADER_SIZE + 4 and does not depend on a wire size.

The second weakness is in the load. SoundPool.load returns 0 when it cannot open the path, and in that case no onLoadComplete callback follows. The code still puts 0 into m_soundMap or m_ringerMap. It also leaves m_bLoading true, since only onLoadComplete clears it. Say the default sound's file cannot be opened. Today "default" maps to 0, and every PlaySound("default", …) thread polls m_bLoading ten times at 250 ms and then calls play(0). That is 2.5 s of delay followed by silence, and it repeats until some unrelated load happens to complete. After the change, a second helper sees the 0, clears m_bLoading, prints an error with the path and returns false. The caller then skips the put, and the stall disappears.

I considered keeping the map update and only logging. But a stored 0 is never useful: it can only be played or unloaded as a dead ID. Leaving the key absent is also what PlaySound already treats as "unknown". In the LOAD, SAVE and SetDefaultSound paths the old entry has already been removed and unloaded before the load, so a failed load simply leaves the key unregistered. The catch-all branch is different because it never removes the old entry. On failure I therefore remove the key explicitly there. Otherwise the map would keep pointing at the previous sample, which is no longer what the gateway registered under that index. For ringers, a failed load still returns without falling back to the default pool, as a successful ringer load does. Only the "Ringer pool loaded OK" message is printed when it is actually true.

Clearing m_bLoading on a synchronous failure has one edge. Another load may still be pending, and it was the one that last set the flag. Clearing it early only shortens a wait that is already best-effort and capped at 2.5 s, and onLoadComplete clears the flag just as indiscriminately for any sample. So this is no new looseness.

The third gap is asynchronous failure. onLoadComplete receives a status that is non-zero when decoding fails, and it currently ignores it. I keep it clearing the flag unconditionally, so its contract does not change, and add an error line naming the sample ID and status when status is not 0. The sample ID is the one the map holds, so the line can be matched to a key.

Finally, PlaySound returns silently when the key is not in m_soundMap. The ringer branch already prints "Can't find ringer sound" for its miss, so I add the matching "Can't find sound" message for the default pool. With failed loads no longer registered, this message is where such a failure becomes visible at play time. An unknown key still plays nothing.

Callers will notice two things. A malformed size now surfaces as IOException from RegisterSound and SetDefaultSound instead of an index exception. A key whose load failed is no longer registered. Successful paths write the same bytes and make the same pool calls. Tests should cover the following:
- A message whose declared size exceeds its payload throws IOException and leaves any existing file untouched.
- A negative size is rejected the same way.
- A SAVE message whose MD5 would lie past the end is rejected before SaveResourceRaw is called.
- A load of a missing path leaves m_bLoading false and the key absent.
- In the catch-all branch, a failed re-register removes the old entry.

@@ -153,18 +153,56 @@
         }
 
         File f = new File(m_soundDirectory, DEFAULT_SOUND_NAME);
-        FileOutputStream fo = new FileOutputStream(f);
 
         message.getInt();                                                   // Skip "Size" field
         int iFileSize = message.getInt();                                   // Get wave file size
         // WAV bytes start at HEADER_SIZE + 8, past the two ints just read; exactly iFileSize bytes
         // are written, so nothing after the WAV data goes into the file.
-        fo.write(message.asByteArray(), HLMessage.HEADER_SIZE + 8, iFileSize);
-        fo.close();
+        WriteSoundFile(f, message.asByteArray(), HLMessage.HEADER_SIZE + 8, iFileSize);
         // Set before load, so a PlaySound issued right after this waits for onLoadComplete.
         m_bLoading = true;
         ISoundIdx = m_soundPool.load(f.getPath(), 0);
-        m_soundMap.put(DEFAULT_SOUND_NAME, ISoundIdx);
+        if(CheckLoad(ISoundIdx, f.getPath()))
+        {
+            m_soundMap.put(DEFAULT_SOUND_NAME, ISoundIdx);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // Write iLength bytes of pData starting at iOffset to f. A length that runs past the message
+    // is reported before the file is opened, and the stream is closed even if the write fails.
+    //
+    private void WriteSoundFile(File f, byte[] pData, int iOffset, int iLength) throws IOException
+    {
+        if(iLength < 0 || iOffset < 0 || iOffset > pData.length || iLength > pData.length - iOffset)
+        {
+            throw new IOException("Sound data for " + f.getName() + " claims " + iLength +
+                    " bytes but the message holds " + Math.max(0, pData.length - iOffset));
+        }
+        FileOutputStream fo = new FileOutputStream(f);
+        try
+        {
+            fo.write(pData, iOffset, iLength);
+        }
+        finally
+        {
+            fo.close();
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // SoundPool.load returns 0 when it cannot open the file and no onLoadComplete follows, so the
+    // loading flag is cleared here and the failure reported instead of keeping a dead sample ID.
+    //
+    private boolean CheckLoad(int iSampleId, String szPath)
+    {
+        if(iSampleId == 0)
+        {
+            m_bLoading = false;
+            System.err.println("ERROR: Could not load sound " + szPath);
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -227,8 +265,11 @@
 								m_ringerPool.unload(ISoundIdx);
 							}
 							ISoundIdx = m_ringerPool.load(szMD5, 0);
-							m_ringerMap.put(name, ISoundIdx);
-							System.out.println("Ringer pool loaded OK");
+							if(CheckLoad(ISoundIdx, szMD5))
+							{
+								m_ringerMap.put(name, ISoundIdx);
+								System.out.println("Ringer pool loaded OK");
+							}
 							return;
 						}else{
 							System.err.println("ERROR: Could not alloc ringer pool");
@@ -241,7 +282,10 @@
                         m_soundPool.unload(ISoundIdx);
                     }
                     ISoundIdx = m_soundPool.load(szMD5, 0);
-                    m_soundMap.put(name, ISoundIdx);
+                    if(CheckLoad(ISoundIdx, szMD5))
+                    {
+                        m_soundMap.put(name, ISoundIdx);
+                    }
                 }
                 break;
 
@@ -265,6 +309,11 @@
                             int iOffset = HLMessage.HEADER_SIZE +
                                     8 +
                                     iFileSizeCorrected;
+                            if(iFileSize < 0 || iOffset < 0 || iOffset > message.asByteArray().length - 16)
+                            {
+                                throw new IOException("Sound " + name + " claims " + iFileSize +
+                                        " bytes of WAV data but the message is too short to hold it and its MD5");
+                            }
                             System.arraycopy(message.asByteArray(), iOffset, pMD5, 0, 16);
                             // The same WAV bytes go through SaveResourceRaw and are then written
                             // again to the path GetAbsolutePath gives for that MD5; that path is
@@ -273,9 +322,7 @@
                             String szMD5 = ResourceManager.Instance().GetAbsolutePath(pMD5);
 
                             File f = new File(szMD5);
-                            FileOutputStream fo = new FileOutputStream(f);
-                            fo.write(message.asByteArray(), HLMessage.HEADER_SIZE+8, iFileSize);
-                            fo.close();
+                            WriteSoundFile(f, message.asByteArray(), HLMessage.HEADER_SIZE+8, iFileSize);
                             m_bLoading = true;
 
 							// Note: Separate pool for ringers so they don't mix with regular sounds
@@ -294,8 +341,11 @@
 										}
 									}
 									ISoundIdx = m_ringerPool.load(f.getPath(), 0);
-									m_ringerMap.put(name, ISoundIdx);
-									System.out.println("Ringer pool loaded OK");
+									if(CheckLoad(ISoundIdx, f.getPath()))
+									{
+										m_ringerMap.put(name, ISoundIdx);
+										System.out.println("Ringer pool loaded OK");
+									}
 									return;
 								}else{
 									System.err.println("ERROR: Could not alloc ringer pool");
@@ -308,7 +358,10 @@
                                 m_soundPool.unload(ISoundIdx);
                             }
                             ISoundIdx = m_soundPool.load(f.getPath(), 0);
-                            m_soundMap.put(name, ISoundIdx);
+                            if(CheckLoad(ISoundIdx, f.getPath()))
+                            {
+                                m_soundMap.put(name, ISoundIdx);
+                            }
 
                         }
                         // Both SAVE paths end here, so the outer break is only reached from the
@@ -321,12 +374,15 @@
                         default:                                            // All OTHER cases - save to the sound directory and register by NAME
                         {
                             File f = new File(m_soundDirectory, name);
-                            FileOutputStream fo = new FileOutputStream(f);
-                            fo.write(message.asByteArray(), HLMessage.HEADER_SIZE + 8, iFileSize);
-                            fo.close();
+                            WriteSoundFile(f, message.asByteArray(), HLMessage.HEADER_SIZE + 8, iFileSize);
                             m_bLoading = true;
                             Integer ISoundIdx = m_soundPool.load(f.getPath(), 0);
-                            m_soundMap.put(name, ISoundIdx);
+                            if(CheckLoad(ISoundIdx, f.getPath()))
+                            {
+                                m_soundMap.put(name, ISoundIdx);
+                            }else{
+                                m_soundMap.remove(name);                   // Do not keep the previous sample under a failed name
+                            }
                             return;
                         }
                     }
@@ -420,6 +476,8 @@
 				}
 			});
 			playSoundThread.start();
+		}else{
+			System.err.println("Can't find sound " + name);
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -485,6 +543,10 @@
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 	{
 		m_bLoading = false;
+		if(status != 0)
+		{
+			System.err.println("ERROR: Sound sample " + sampleId + " failed to load (status " + status + ")");
+		}
 	}
 
     // Allocate the ringer sound pool if needed; return TRUE if it is available
